Saving an edited picture can report success when nothing usable was written. If the JPEG encoder fails without throwing, or something other than an I/O error breaks the write, the editor still registers the file with the gallery and opens the share screen with an empty or partial image, and the output stream may stay open. A failed write should be cleaned up and reported as "Failed!", with no share screen.

Today writeImage creates the target file, opens a FileOutputStream and calls b.compress with quality 90, ignoring its boolean result. Only an IOException sets file to null and shows the "Failed!" toast. Any other exception from the write falls into the catch-all, which does nothing, so file keeps pointing at the new file. The next button only checks file for null before starting SharePageActivity with file.getPath(). The comment there says save() leaves file null when the picture could not be written, and that is true only for IOException.

There are two ways this goes wrong. Bitmap.compress reports an encoding failure by returning false rather than by throwing. In that case the code flushes and closes an empty file, inserts a MediaStore row for it and opens the share screen. A runtime exception is the other case, for example an IllegalStateException from compressing a recycled bitmap. It skips the MediaStore insert but still leaves file set, so sharing goes ahead with a zero-byte or partial JPEG. If compress throws, the stream is also never closed, because close only runs on the happy path.

I considered adding a second toast in the catch-all. That would still mix two things with different meanings: writing the picture, where failure means there is nothing to share, and registering it with MediaStore, where failure leaves a valid file on disk. I prefer to split the work in two. The write gets its own try with a finally that always closes the stream. It tracks success in a flag that is true only when compress returned true and the flush and close went through. If the flag is false, the partial file is deleted, file becomes null, the existing "Failed!" toast is shown and the method returns. The MediaStore insert and notifyChange then run in a separate try that keeps the old silent catch-all. A failure there still leaves a good file to share, as before. The javadoc on save() should say that file ends up null on failure, because callers depend on that.

Take two example inputs. If compress returns false, the old code leaves file at something like Image<millis>.jpg with no data, adds it to MediaStore and shares it. The new code deletes it, sets file to null and shows "Failed!", and the next button returns early. If compress throws IllegalStateException, the old code keeps file set and silently shares a partial image. The new code takes the same failure path as the false return. A normal save that writes the JPEG behaves as before: the same name, quality, MediaStore values and notifyChange call. An unwritable folder still surfaces as FileNotFoundException from the stream constructor and ends as null plus toast.

A test should pin down that after a failed compress the file field is null, no SharePageActivity is started and no file is left in the folder. It should also check that a normal save still yields a path whose file exists and decodes. bitmap_save is assigned in save() before writeImage runs, so it stays what SharePageActivity reads.

@@ -410,7 +410,7 @@
     /**
      * Renders layout_save into its drawing cache and copies that into bitmap_save before the cache
      * is turned off, because disabling the cache discards the cached bitmap; writeImage then
-     * stores the copy and sets file.
+     * stores the copy and sets file, or leaves it null when the picture could not be written.
      */
     public void save() {
         layout_save.setDrawingCacheEnabled(true);
@@ -441,12 +441,36 @@
 
         String fname = "Image" + System.currentTimeMillis() + ".jpg";
         file = new File(myDir, fname);
+        FileOutputStream out = null;
+        // compress reports an encoding failure by returning false instead of throwing, so the
+        // write only counts when it returned true and the stream was flushed and closed.
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Any failed write removes the partial file and sets file to null, which the next
+            // button reads as nothing saved.
+            file.delete();
+            file = null;
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -454,13 +478,8 @@
             getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
 
-        } catch (IOException e) {
-            // On an I/O failure file is set to null, which the next button reads as nothing saved;
-            // other exceptions are caught without touching file.
-            file = null;
-            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
+            // The picture is already on disk, so a failed gallery registration keeps file.
         }
 
     }
